A profile that has no phone number of its own is always saved with the phone number stored for the current user. That also happens when the caller maps the profile for a different user id, so the resulting row pairs one user's id with another user's phone. Callers can choose the user id but have no say over this phone number.

Let a caller supply the phone number to use when a profile lacks one, together with the optional user id. The stored phone should not be looked up in that case. A profile's own number still wins, and existing mappings must give the same results as today.

Two of the entity's fields are not plain copies of the domain object. In `asEntity`, `userId` is the stored current profile id, and `phoneNumber` is `domain.phoneNumber ?: currentUserPhoneNumber`, where the second operand comes from `appDataStore.userPhone()`. `asEntityWithIntValue` loosens the first of these with `intValue ?: currentUserProfileId`, but it handles the phone exactly as `asEntity` does. The caller can therefore redirect the row to another user id, while the phone fallback stays tied to whoever is stored as the current user.

A concrete case shows the mismatch. Suppose the store holds phone "600100200" and current profile id 3, and the domain profile has a null `phoneNumber`. Calling `asEntityWithIntValue(profile, 7)` gives an entity with `userId` 7 and `phoneNumber` "600100200". The id is the one the caller asked for, but the phone belongs to the current user. A caller who knows the right number can only avoid this by filling in the domain object before mapping it, which puts part of this mapper's fallback rule into the calling code.

I want one more mapping function, `asEntityWithFallbackPhone`, which takes the domain profile, the same nullable `intValue`, and a nullable `fallbackPhoneNumber`. With the store contents above, passing 7 and "511222333" gives `userId` 7 and `phoneNumber` "511222333". If the profile already carries "700800900", that number is kept and the supplied one is ignored, because the elvis operator still tests `domain.phoneNumber` first. If `fallbackPhoneNumber` is null, the stored phone is used, which mirrors what a null `intValue` already means for the id.

Adding a parameter to `asEntityWithIntValue` itself does not work. It overrides a member of `EntityMapper`, so a different parameter list would no longer override it, and changing the interface would probably drag in other mappers that have no phone number at all. A separate function on the class is enough, because the dependency injection module provides a `UserProfileMapper` and the repository's factory takes a provider of that same type, so a caller there can reach the function without going through the interface. Dropping the stored-phone fallback whenever `intValue` is non-null is another possibility, but that would silently change what current callers get, and the entity might not accept a null phone.

The two existing functions contain the same fifteen-field constructor call and differ only in the `userId` argument. A third copy would be one more place to forget when a field is added, so I let the new function own the construction and have both overrides delegate to it. `asEntity` passes null for both choices, and null for `intValue` resolves to the stored id, which is what it assigns now. `asEntityWithIntValue` passes its `intValue` on and null for the phone. `UserProfileListMapper` calls `mapper.asEntity(it)` for each element, and it keeps getting the same entities.

The data store reads need some care. Both existing functions read the phone first and the profile id second, each in its own `runBlocking`, and the delegated path keeps that order and both reads. When the caller supplies a fallback phone, the phone read is pointless, so it sits on the right of an elvis operator and runs only if `fallbackPhoneNumber` is null. The id read could be skipped in the same way when `intValue` is given, but that would alter when `asEntityWithIntValue` touches the store today, and the phone fallback does not need it, so I leave it unconditional. The header comment claims two reads for every call, so it has to mention the exception.

Only null counts as missing, as it does now. An empty string in `domain.phoneNumber` is kept, and an empty `fallbackPhoneNumber` is used as given instead of giving way to the stored phone. I declare the new parameter as `String?`, which is probably the type of `domain.phoneNumber` as well; that is worth confirming against the domain model.

Tests should pin down the "511222333" case, including that `userPhone()` is not called there, and the case where the profile's own number wins. They should also check that a null fallback gives the stored phone, and that a null `intValue` combined with a supplied phone gives the stored id 3 with that phone. Finally, `asEntity` and `asEntityWithIntValue` should be compared field by field with the expected entity, since both now depend on the shared construction.

@@ -2,7 +2,8 @@
  * Turns one domain user profile into a database entity, copying its fields unchanged except userId
  * and phoneNumber, which come from or fall back to values read from AppDataStore. Each call blocks
  * the calling thread with runBlocking while it makes two reads from the data store, one after the
- * other, so mapping a list costs two reads per element.
+ * other, so mapping a list costs two reads per element. Only a caller that supplies its own
+ * fallback phone number saves the phone read.
  */
 package lannovik.lannovik.aaaredesign.data.database.mapper
 
@@ -16,19 +17,30 @@
 ) : EntityMapper<UsersProfile, UserProfileEntity> {
 
     override fun asEntity(domain: UsersProfile): UserProfileEntity {
-        // Both stored values are fetched on every call, even when the domain already has a phone
-        // number. Each runBlocking waits for its read to finish before the next one starts.
-        val currentUserPhoneNumber = runBlocking {appDataStore.userPhone()}
+        return asEntityWithFallbackPhone(domain, null, null)
+    }
+
+    /**
+     * The caller chooses userId as in asEntityWithIntValue, and also the phone number given to a
+     * profile whose own phoneNumber is null. A null fallbackPhoneNumber stands for the stored
+     * user phone.
+     */
+    fun asEntityWithFallbackPhone(
+        domain: UsersProfile,
+        intValue: Int?,
+        fallbackPhoneNumber: String?
+    ): UserProfileEntity {
+        // The stored phone is read only when the caller gives no fallback, the stored id always.
+        // Each runBlocking waits for its read to finish before the next one starts.
+        val missingPhoneNumber = fallbackPhoneNumber ?: runBlocking { appDataStore.userPhone() }
         val currentUserProfileId = runBlocking { appDataStore.getCurrentUserProfileId() }
-        // userId receives the stored current profile id. phoneNumber falls
-        // back to the stored user phone only when the domain's phoneNumber is null.
         val userProfileEntity = UserProfileEntity(
             id = domain.id,
-            userId = currentUserProfileId, //TODO Tutaj lepiej nazwa Aktywny profil?
+            userId = intValue ?: currentUserProfileId, //TODO Tutaj lepiej nazwa Aktywny profil?
             firstName = domain.firstName,
             lastName = domain.lastName,
             email = domain.email,
-            phoneNumber = domain.phoneNumber ?: currentUserPhoneNumber,
+            phoneNumber = domain.phoneNumber ?: missingPhoneNumber,
             city = domain.city,
             zipCode = domain.zipCode,
             streetName = domain.streetName,
@@ -47,27 +59,7 @@
      * stored current profile id. So 7 gives userId 7, and null gives the stored id.
      */
     override fun asEntityWithIntValue(domain: UsersProfile, intValue: Int?): UserProfileEntity {
-        val currentUserPhoneNumber = runBlocking {appDataStore.userPhone()}
-        val currentUserProfileId = runBlocking { appDataStore.getCurrentUserProfileId() }
         // All other fields, including the phone fallback, are filled the same way as in asEntity.
-        val userProfileEntity = UserProfileEntity(
-            id = domain.id,
-            userId = intValue ?: currentUserProfileId, //TODO Tutaj lepiej nazwa Aktywny profil?
-            firstName = domain.firstName,
-            lastName = domain.lastName,
-            email = domain.email,
-            phoneNumber = domain.phoneNumber ?: currentUserPhoneNumber,
-            city = domain.city,
-            zipCode = domain.zipCode,
-            streetName = domain.streetName,
-            documentNumber = domain.documentNumber,
-            documentType = domain.documentType,
-            isMainProfile = domain.isMainProfile,
-            dateOfBirth = domain.dateOfBirth,
-            isLinkedProfile = domain.isLinkedProfile,
-            linkedProfileId = domain.linkedProfileId
-        )
-
-        return userProfileEntity
+        return asEntityWithFallbackPhone(domain, intValue, null)
     }
 }
